When the tab block is bound again, for example after it scrolls off the list and back, the pager jumps to the first tab, whatever tab the user had open. Someone reading 金融服务 ends up on 折扣优惠 without touching anything. The tab the user last selected should still be open after a rebind. A block shown for the first time should still open on the first tab.

Every bind ends in holder.tabLayout.setViewPager with the titles, the activity and the fragments. That overload of SlidingTabLayout installs a new pager adapter on the ViewPager, and a ViewPager given a new adapter starts again at page 0. Nothing in the bind code reads the page that was open beforehand or puts it back. This block is a row in a scrolling list, so binding is not a one-time event, and each later bind discards the user's choice.

Take a user who swipes to 金融服务, index 3 in tabTitles, scrolls the row away far enough for it to be recycled, and comes back. With the present lines the bind calls setViewPager and stops, so the pager shows index 0, 折扣优惠. With the new lines index 3 has been remembered when the page was selected, and it is applied straight after setViewPager, so 金融服务 is open again. On a first bind the remembered value is 0, and the block opens on 折扣优惠 as it does now.

The smallest alternative is to read holder.viewPager.getCurrentItem() just before setViewPager. That only helps when the same holder comes back. If the list creates a fresh holder for the row, its pager reports 0 and the choice is still lost. Skipping setup when the pager already has an adapter has the same gap, and it would also stop a rebind from handing over newly built fragments. I therefore keep the selection in the adapter, which outlives any single holder, and leave the fragment building as it is.

The selection is recorded by a page change listener registered in the MyViewHolder constructor. Registering it during bind would stack another listener on the same pager every time the row is rebound, whereas the constructor runs once per pager. Swipes and tab taps both end in a page selection, so one callback covers both. I copy the remembered index into a local before calling setViewPager, so a selection callback fired while the pager is being set up cannot overwrite the value I am about to restore. The restore passes false for smooth scrolling, because an animated slide from the first page on every rebind would look like a glitch. The index always comes from a pager built on the same fixed titles, so it needs no range check.

A test should bind a holder, select index 3, bind it again and expect getCurrentItem() to return 3. The same check with a second holder created by the same adapter pins down the case that reading the old pager would miss, and a first bind should give 0. The memory lasts only as long as this adapter instance: a newly constructed one starts on the first tab. State inside a page, such as its scroll offset, is a separate matter that this does not try to preserve.

@@ -36,6 +36,11 @@
      * The length of this array sets how many fragments are built and how many tabs appear.
      */
     private String[] tabTitles = {"折扣优惠", "生活服务", "基础权益", "金融服务", "专属特权"};
+    /**
+     * Index of the tab the user last selected. It is kept here rather than in the view holder so
+     * that it survives both a rebind and the creation of a new holder for the row.
+     */
+    private int selectedTab = 0;
 
 
     public LinearTabVpAdapter(Context context,FragmentActivity activity, LayoutHelper layoutHelper, String adapterType) {
@@ -58,7 +63,11 @@
         for (int i = 0; i < tabTitles.length; i++) {
             fragments.add(LevelIntroductionFragment.newInstance());
         }
+        // setViewPager installs a new pager adapter, which sends the pager back to the first page.
+        // Take the index first, so that no callback during the setup can overwrite it.
+        int tabToRestore = selectedTab;
         holder.tabLayout.setViewPager(holder.viewPager,tabTitles,activity,fragments);
+        holder.viewPager.setCurrentItem(tabToRestore, false);
 
     }
 
@@ -90,6 +99,13 @@
             super(itemView);
             tabLayout = itemView.findViewById(R.id.types_tl);
             viewPager = itemView.findViewById(R.id.level_up_vp);
+            // Registered once per pager; doing this on bind would add a listener each time
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         }
     }
 }
